The join tests only cover one order of events. The join-all run has one branch that passes straight to the join, so nothing checks a join whose branches both wait for a reading. The join-any run is won only by the counting branch, so a weight that arrives first is never checked.

Please cover both joins from either side: a join-all must hold until the second reading, whichever comes first, and a join-any must let the weight win, also after a recount, and cancel the waiting count. Existing checks must stay.

The header describes the scope today: three definitions, one with a timer, one with a join-all and one with a loop and a join-any. Each join is driven by a single test, and each of those tests fixes one order in which the branches reach the join. Joins are where order matters most, so that is thin coverage.

In the join-all test, the comment above the start trigger says that weight waits for a reading while label passes straight on to the join. Only one of the two branches ever waits. The join is therefore always reached first by the branch that needs no input, during the very first trigger. An engine that handled only that arrangement correctly would still pass.

The join-any test is named for a repeated step that cancels the other branch. The winner there comes out of the counting loop, through the connection from enough to either on its True outcome. The opposite result, where the weight reading arrives and the count is the step left waiting, is not exercised by that test. Cancelling a step that sits inside a loop is probably harder than cancelling one on a straight branch, because there can be several nodes for the same activity.

For the join-any I can use the existing loop definition as it stands, since only the order of readings has to differ. For the join-all I need a definition where both branches stop for input. Changing the label branch of the existing one would alter what the present test proves, namely that a join waits after being reached during the start trigger. So I give the new case a definition of its own, with weight and count both leading to an ordinary join and then to done.

That makes four definitions, and the setup already saves three with three near-identical statements. Writing a fourth copy is possible, but a loop over the JSON strings says the same thing once. The order of saving stays the same for the first three, with the new one last. The comment listing the ids for loadLatestVersion, the setup description and the file header all speak of three definitions or name them, so they need to follow.

The new runs also need the same preparation as the existing join tests: load the latest version, create the workflow with an empty JsonObject and a correlation id formed from the run id, then trigger it once. I put that into startRun and let the two existing join tests use it too. They keep their run ids, join-wait and join-loop, and their correlation ids come out unchanged as corr-join-wait and corr-join-loop.

The runner is passed in rather than created inside startRun. Each join test today uses one WorkflowRunner for the start and for later triggers, and I want to preserve that. Whether a runner keeps any state between triggers would still have to be checked, and sharing it makes the question irrelevant here. A small reading helper supplies the user and the kilogram scale, so the new tests show only the value that matters.

For the join-all, the two orders should be held to exactly the same expectations, so one function takes the id of the activity to answer first and the id of the other. Two tests call it, once with weight first and once with count first. I prefer two named tests to one loop, because a failure then says directly which order is broken. The run id includes the first activity, so the two runs do not share a correlation id.

Take weight first as the example. After the start trigger, both readings should be Blocked and no join node should exist, because neither branch has got that far. A weight of 3 should bring the run to the join, which becomes Blocked, while count stays Blocked, done does not exist and finishedDate is null. A count of 4 should then complete the other branch, and done should be Executed with finishedDate set. Nothing in the present tests reaches that middle state by answering a reading.

I also want exactly one done node at the end. With two branches arriving in separate triggers, a plausible mistake is to pass the join once for each arrival, and checking only the first done node would hide that. I deliberately do not check how many join nodes there are, since whether the engine keeps one per join or one per arrival is an internal choice.

For the join-any, the simplest new case answers weight with 4 straight after the start. The first count should be Blocked before that reading and Cancelled after it, with done Executed and finishedDate set. Under the present setup the loop run is only used to answer the count first, so this outcome goes unchecked.

The second join-any case puts a recount in between. A count of 3 is not more than five, so the False outcome leads back to count and a second node should wait there. A weight of 4 then wins. The first count has already been answered and should be Executed, while the second should be Cancelled. Checking both pins down that cancellation reaches the node that is actually waiting and leaves finished work alone.

That pair of statuses also guards against a subtle test mistake. If the loop reused one node, the first and last lookups would give the same object, and it could not be both Executed and Cancelled. The test would fail rather than pass by accident, so I do not need to repeat a separate identity check.

These checks follow the behaviour that the comments and names in the join tests describe, but I have not established how the engine handles each new order. The completion checks on the join-any runs are the ones to watch first, because they assume that executing done also sets the finish date within the same trigger. The join-all test already expects something like this, so it is probably true here as well. If any of them fails, that is a finding about the engine and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Runs WorkflowRunner end to end over in-memory SQLite stores wired through Koin. The companion
- * starts one Koin context for the test class, decodes three JSON definitions and saves them. One
- * definition branches on a weight and has a timer, one forks into a join-all, and one forks into a
- * loop and a join-any. Each test loads a definition's latest version, builds a workflow with
+ * starts one Koin context for the test class, decodes four JSON definitions and saves them. One
+ * definition branches on a weight and has a timer, one forks into a join-all, one forks into a
+ * loop and a join-any, and one forks into two readings that meet at a join-all. The joins are
+ * reached from either branch first. Each test loads a definition's latest version, builds a workflow with
  * WorkflowFactory and drives it with WorkflowRunner.trigger: first with no arguments to start it,
  * then with RecordNumber readings aimed at a waiting node. Checks read node statuses, the finish
  * date and, once, the instance saved to the store.
@@ -118,8 +119,31 @@
             {"sourceActivityId":"either","destinationActivityId":"done"}]}"""
 
         /**
+         * Weigh a box on one branch and count its items on the other. Both branches wait for a
+         * reading, and the join lets the run on to "done" only once both have one.
+         */
+        private val bothDefinitionJson = """{"id":"jb-v1","definitionId":"jb","version":1,"name":"Weigh and count",
+            "isLatest":true,"createdDate":"2024-01-01T00:00:00Z","variables":[],"activities":[
+            {"id":"start","type":"Start","name":"start","state":{}},
+            {"id":"split","type":"Fork","name":"split","state":{}},
+            {"id":"weight","type":"RecordNumber","name":"weight","state":{"name":"weight","title":"Weight",
+              "promptMessage":"Weigh the box","range":"Between","minValue":1,"maxValue":10,"actionOutput":false,
+              "expectedUnitOfMeasurement":"Kilograms"}},
+            {"id":"count","type":"RecordNumber","name":"count","state":{"name":"count","title":"Count",
+              "promptMessage":"Count the items","range":"Between","minValue":1,"maxValue":10,"actionOutput":false,
+              "expectedUnitOfMeasurement":"Kilograms"}},
+            {"id":"join","type":"Join","name":"join","state":{}},
+            {"id":"done","type":"Finish","name":"done","state":{}}],
+            "connections":[{"sourceActivityId":"start","destinationActivityId":"split"},
+            {"sourceActivityId":"split","destinationActivityId":"weight"},
+            {"sourceActivityId":"weight","destinationActivityId":"join"},
+            {"sourceActivityId":"split","destinationActivityId":"count"},
+            {"sourceActivityId":"count","destinationActivityId":"join"},
+            {"sourceActivityId":"join","destinationActivityId":"done"}]}"""
+
+        /**
          * Runs once before any test: builds the schema, starts Koin, registers node types and then
-         * saves the three definitions that the tests load by definitionId.
+         * saves the four definitions that the tests load by definitionId.
          */
         @BeforeClass
         @JvmStatic
@@ -149,10 +173,11 @@
             // naming the RecordNumber type is saved or run.
             app.registerChecklistNodesAndConstants()
             // Each definition has version 1 with isLatest true, so loadLatestVersion with "wd",
-            // "jw" or "jl" finds these.
-            app.koin.get<SqliteWorkflowDefinitionStore>().save(WEDefaultJson.decodeFromString(WorkflowDefinitionVersion.serializer(), definitionJson))
-            app.koin.get<SqliteWorkflowDefinitionStore>().save(WEDefaultJson.decodeFromString(WorkflowDefinitionVersion.serializer(), joinDefinitionJson))
-            app.koin.get<SqliteWorkflowDefinitionStore>().save(WEDefaultJson.decodeFromString(WorkflowDefinitionVersion.serializer(), loopDefinitionJson))
+            // "jw", "jl" or "jb" finds these.
+            val definitions = app.koin.get<SqliteWorkflowDefinitionStore>()
+            for (json in listOf(definitionJson, joinDefinitionJson, loopDefinitionJson, bothDefinitionJson)) {
+                definitions.save(WEDefaultJson.decodeFromString(WorkflowDefinitionVersion.serializer(), json))
+            }
         }
 
         /**
@@ -193,6 +218,47 @@
         workflow
     }
 
+    /**
+     * Builds a run of the definition's latest version and gives it the starting trigger. The
+     * caller keeps the runner, so the later triggers of the run go through the same one.
+     */
+    private fun startRun(definitionId: String, id: String, runner: WorkflowRunner) = runBlocking {
+        val definition = app.koin.get<SqliteWorkflowDefinitionStore>().loadLatestVersion(definitionId)!!
+        val workflow = app.koin.get<WorkflowFactory>().create(id, definition, JsonObject(emptyMap()), "corr-$id", null, null)
+        runner.trigger(workflow)
+        workflow
+    }
+
+    /** A complete reading, with its user, for either RecordNumber step. */
+    private fun reading(value: Float) =
+        RecordNumberNode.input(WorkflowUser("u1", "Ann"), value, RecordNumberNode.MeasurementScale.Kilograms)
+
+    /**
+     * Answers the two readings of the "jb" definition in the given order. The join must hold
+     * after the first and let the run finish, once, after the second.
+     */
+    private fun answerBoth(first: String, second: String) = runBlocking {
+        val runner = WorkflowRunner()
+        val workflow = startRun("jb", "both-$first-first", runner)
+        val firstNode = workflow.nodes.first { it.nodeDefinition.id == first }
+        val secondNode = workflow.nodes.first { it.nodeDefinition.id == second }
+        assertEquals(Node.Status.Blocked, firstNode.executionStatus)
+        assertEquals(Node.Status.Blocked, secondNode.executionStatus)
+        // Neither branch has got as far as the join yet.
+        assertNull(workflow.nodes.firstOrNull { it.nodeDefinition.id == "join" })
+
+        runner.trigger(workflow, reading(3f), firstNode)
+        assertEquals(Node.Status.Blocked, workflow.nodes.first { it.nodeDefinition.id == "join" }.executionStatus)
+        assertEquals(Node.Status.Blocked, secondNode.executionStatus)
+        assertNull(workflow.nodes.firstOrNull { it.nodeDefinition.id == "done" })
+        assertNull(workflow.finishedDate)
+
+        runner.trigger(workflow, reading(4f), secondNode)
+        // single fails if the join let the run on once for each branch.
+        assertEquals(Node.Status.Executed, workflow.nodes.single { it.nodeDefinition.id == "done" }.executionStatus)
+        assertTrue(workflow.finishedDate != null)
+    }
+
     @Test
     fun aWeightRunsItsBranchToTheOutcomeAndTheInstanceIsKept() {
         val heavy = weigh(7f, "heavy-box")
@@ -230,12 +296,10 @@
 
     @Test
     fun aJoinWaitsWhileAStepFurtherUpAnEarlierBranchWaits() = runBlocking {
-        val definition = app.koin.get<SqliteWorkflowDefinitionStore>().loadLatestVersion("jw")!!
-        val workflow = app.koin.get<WorkflowFactory>().create("join-wait", definition, JsonObject(emptyMap()), "corr-join-wait", null, null)
         val runner = WorkflowRunner()
         // The start trigger runs both fork branches as far as they go: weight waits for a reading
         // and label passes straight on to the join.
-        runner.trigger(workflow)
+        val workflow = startRun("jw", "join-wait", runner)
         val weight = workflow.nodes.first { it.nodeDefinition.id == "weight" }
         assertEquals(Node.Status.Blocked, weight.executionStatus)
         // The label branch has reached the join, but the box is not weighed yet.
@@ -251,12 +315,47 @@
     }
 
     @Test
+    fun aJoinOfTwoReadingsWaitsForTheCountAfterTheWeight() = answerBoth("weight", "count")
+
+    @Test
+    fun aJoinOfTwoReadingsWaitsForTheWeightAfterTheCount() = answerBoth("count", "weight")
+
+    @Test
+    fun aJoinAnyReachedByTheWeightCancelsTheWaitingCount() = runBlocking {
+        val runner = WorkflowRunner()
+        val workflow = startRun("jl", "weight-first", runner)
+        val count = workflow.nodes.first { it.nodeDefinition.id == "count" }
+        assertEquals(Node.Status.Blocked, count.executionStatus)
+
+        runner.trigger(workflow, reading(4f), workflow.nodes.first { it.nodeDefinition.id == "weight" })
+        assertEquals(Node.Status.Cancelled, count.executionStatus)
+        assertEquals(Node.Status.Executed, workflow.nodes.first { it.nodeDefinition.id == "done" }.executionStatus)
+        assertTrue(workflow.finishedDate != null)
+    }
+
+    @Test
+    fun aJoinAnyReachedByTheWeightAfterARecountCancelsOnlyTheWaitingCount() = runBlocking {
+        val runner = WorkflowRunner()
+        val workflow = startRun("jl", "weight-after-recount", runner)
+        val firstCount = workflow.nodes.first { it.nodeDefinition.id == "count" }
+        // Three is not enough, so a second count waits when the weight comes in.
+        runner.trigger(workflow, reading(3f), firstCount)
+        val secondCount = workflow.nodes.last { it.nodeDefinition.id == "count" }
+        assertEquals(Node.Status.Blocked, secondCount.executionStatus)
+
+        runner.trigger(workflow, reading(4f), workflow.nodes.first { it.nodeDefinition.id == "weight" })
+        // The count already answered keeps its status; only the one still waiting is cancelled.
+        assertEquals(Node.Status.Executed, firstCount.executionStatus)
+        assertEquals(Node.Status.Cancelled, secondCount.executionStatus)
+        assertEquals(Node.Status.Executed, workflow.nodes.first { it.nodeDefinition.id == "done" }.executionStatus)
+        assertTrue(workflow.finishedDate != null)
+    }
+
+    @Test
     fun aJoinAnyAfterARepeatedStepCancelsTheOtherBranch() = runBlocking {
-        val definition = app.koin.get<SqliteWorkflowDefinitionStore>().loadLatestVersion("jl")!!
-        val workflow = app.koin.get<WorkflowFactory>().create("join-loop", definition, JsonObject(emptyMap()), "corr-join-loop", null, null)
         val runner = WorkflowRunner()
         val user = WorkflowUser("u1", "Ann")
-        runner.trigger(workflow)
+        val workflow = startRun("jl", "join-loop", runner)
         // After the start trigger both branches wait, and the first count node is the one to
         // answer.
         val firstCount = workflow.nodes.first { it.nodeDefinition.id == "count" }
